The test base class keeps the captured join and quit messages across server restarts. When a test starts a second server, `joinMessage` and `quitMessage` still hold whatever the previous server produced. An assertion about the new server can then pass or fail on stale data.

A test also cannot tell "the plugin suppressed the message" from "no join or quit happened at all", because both leave the field null.

Each fresh server should start with nothing recorded. Tests should also be able to see whether a join or quit actually fired on the current server, so null-message checks mean something.

Today the base class declares two plain fields, `joinMessage` and `quitMessage`. A MONITOR-priority listener fills them from `PlayerJoinEvent` and `PlayerQuitEvent`. That listener is registered in `start`, which builds a new `Server` in a fresh `run` folder, adds the companions, loads the plugin and registers the listener. `start` reassigns `server` and `plugin` but never touches the two message fields. So whatever the last join or quit on an earlier server left there survives into the next one.

This matters because tests do restart. Some call `start("LuckPerms", "PlaceholderAPI")` or a bare `start()` after the `@BeforeEach` has already started a LuckPerms-only server. Suppose a test joins a player on the first server, which sets `joinMessage` to that server's welcome line, then restarts and checks the message on the second server. If the second server fires no join, or fires it in a way the listener does not see, the field still holds the first server's text. The assertion then reads data the new server never produced. The comment on the fields, "as they stand after every other listener", suggests a fresh observation, and the code does not deliver that.

The second weakness comes from the same root. The fields start null, and the plugin can also set a join or quit message to null on purpose to hide it. A check like `assertNull(joinMessage)` therefore passes both when the plugin suppressed the message and when no join happened at all. A broken test that never joins anyone would look like a passing suppression test. The capture records a value but not whether an event arrived.

The fix belongs in this class, because the class owns the capture and the restart. I considered clearing the fields only in the `@BeforeEach`. That is not enough, since the stale case arises from a second `start` inside one test, after the `@BeforeEach` has run. Resetting at the top of `start` covers both paths, because `startServer` goes through `start` too.

For telling "null" from "nothing", I considered wrapping the messages in an `Optional` or a holder object. That would change the type of `joinMessage` and `quitMessage`, which subclasses may read directly, and would force every existing assertion to change. Plain counters beside the fields leave every current use intact. I will add `joins` and `quits`, each counting how many of those events the current server has fired, incremented in the same handlers that record the messages. A test can then assert `joins == 1` next to `assertNull(joinMessage)` and know the null came from an actual event.

Edge cases. The counters and the messages must be reset before the new `Server` is constructed. Then nothing the new server fires during plugin loading, if it fires anything, gets wiped afterwards. They must not be reset in `write` or `configure`: reloading files is not a restart, and a test may join, reconfigure and then check what the earlier join produced. The listener stays at MONITOR priority and is still registered after the plugin loads, so the recorded message is still the one after every other listener. Only the bookkeeping around it grows.

Two examples. First, a player joins the first server and `joinMessage` becomes that server's welcome text. The test then calls `start()` and makes no player join. Today `joinMessage` still holds the welcome text and `joins` does not exist. With the change, `joinMessage` is null and `joins` is 0, so the test sees that nothing happened on the new server. Second, on a single server, the message is configured to be suppressed and one player joins. Today `joinMessage` is null, exactly as it would be with no join at all. With the change, `joinMessage` is null and `joins` is 1, which pins down that the join fired and its message was cleared.

Nothing else in the class needs to change. `received`, `lines` and `printed` already read from the current `server`, which `start` replaces, so they never see the previous server's players or output. `write` and `configure` resolve paths through the current `plugin`'s data folder, which also follows the restart. The doc comments on the fields and on `start` need rewording so they state that the capture belongs to the current server and is cleared on each start.

Subclass tests that now assert a null join or quit message should probably pair it with a check on `joins` or `quits`, but that is follow-up work in those files. This change keeps every existing read of the two message fields compiling and returning what it returns today for a single-server test.

@@ -24,9 +24,15 @@
     File folder;
     Server server;
     Main plugin;
-    /** The join and quit messages as they stand after every other listener. */
+    /**
+     * The join and quit messages as they stand after every other listener, from the last join and
+     * quit on the current server; null until one happens there, or when a listener cleared it.
+     */
     String joinMessage;
     String quitMessage;
+    /** How many joins and quits the current server has fired, so a cleared message can be told from none. */
+    int joins;
+    int quits;
     private int runs;
 
     @BeforeEach
@@ -34,8 +40,15 @@
         start("LuckPerms");
     }
 
-    /** Starts a new server in a folder of its own, with these companion plugins enabled first. */
+    /**
+     * Starts a new server in a folder of its own, with these companion plugins enabled first. What was
+     * recorded of joins and quits on an earlier server is forgotten.
+     */
     void start(String... companions) throws Exception {
+        joinMessage = null;
+        quitMessage = null;
+        joins = 0;
+        quits = 0;
         server = new Server(new File(folder, "run" + ++runs));
         for (String companion : companions) {
             server.addCompanion(companion);
@@ -45,11 +58,13 @@
             @EventHandler(priority = EventPriority.MONITOR)
             public void onJoin(PlayerJoinEvent event) {
                 joinMessage = event.getJoinMessage();
+                joins++;
             }
 
             @EventHandler(priority = EventPriority.MONITOR)
             public void onQuit(PlayerQuitEvent event) {
                 quitMessage = event.getQuitMessage();
+                quits++;
             }
         }, plugin);
     }
